A module key in the photo layer settings covers every PD whose department or process group contains it, so a key like LITH also catches LITHO2, and there is no direct way to exempt that one area. Please support an optional binding string, PhotoLayerExcludedModules, holding keys separated by semicolons. Matching PDs should not be checked for a photo layer. Without the setting, nothing should change.

Whether a PD is checked is decided in shouldCheck, which says yes as soon as isMandatory or isOptional does. Membership is by substring: a PD belongs to a module when its department or process group contains the key. That makes short keys convenient, but it only ever widens the set of checked PDs. Someone who wants all of LITH except one area has to replace the short key with a list of every other area and keep that list current.

I want a third setting that is consulted first and wins over both others. Its keys use the same containment rule and the same semicolon separator, so an administrator has nothing new to learn, but they carry no tool list, because an exemption has no use for one. The tempting alternative is an entry for the exempt area inside the existing settings, since a module without tools is not checked. But a PD in LITHO2 contains both LITH and LITHO2, so the outcome would hang on which key is found first. A separate setting avoids that, and leaves the format of the existing two strings alone.

Take a mandatory setting of LITH|T1 and a PD with department LITHO2 and an empty process group. At present isMandatory is true for it, so shouldCheck returns true and a missing layer is reported. With PhotoLayerExcludedModules set to LITHO2, isExcluded finds the key in the department and shouldCheck returns false. A PD in LITHO1 under the same settings contains no excluded key, so it goes on to isMandatory and is checked as it is today.

Some inputs need care. A doubled semicolon, as in LITHO2;;ETCH, produces an empty key, and every string contains the empty string, so that key must be skipped or it would exempt everything. The process group may be null if a user-data entry has no value, so I test for that before calling contains. With no department I let nothing match, which is probably how the other two settings already behave. If the setting is absent or empty, the method returns before looking up either value, so existing installations follow the same path as before. Keys are taken as written, without trimming, and the comment should say so.

An excluded PD takes the same early continue as one that belongs to no module, so a report it already carries stays on it; the comment there has to mention the new case, and so does the file header. I read the string at the point of use instead of keeping parsed state: splitting a short string per operation is cheap, and a removed key cannot linger. Tests should pin the LITHO2 and LITHO1 pair, a match through the process group alone, exclusion of an optional PD, the doubled semicolon, and unchanged results when the setting is missing.

@@ -2,7 +2,8 @@
  * Checks that operations on PDs in configured modules carry a photo layer. At the start of each
  * validate, the binding strings PhotoLayerMandatoryModules and PhotoLayerOptionalModules are
  * parsed into module-to-tool maps. A PD belongs to a module when its department or process group
- * contains the module key, and it is checked only if that module lists at least one tool. A
+ * contains the module key, and it is checked only if that module lists at least one tool. A PD
+ * that matches a key in the binding string PhotoLayerExcludedModules is not checked at all. A
  * mandatory PD with no layer gets an INPUT error listing the known photo layers; an optional one
  * gets a warning. Departments and process groups are resolved locally, then through the service,
  * and cached by PD name.
@@ -80,8 +81,8 @@
                 if (null == pd) {
                     continue;
                 }
-                // A PD in neither a mandatory nor an optional module is left untouched, including
-                // any report it already carries.
+                // A PD in an excluded module, or in neither a mandatory nor an optional one, is
+                // left untouched, including any report it already carries.
                 if (!shouldCheck(pd)) {
                     continue;
                 }
@@ -126,7 +127,35 @@
     }
 
     private boolean shouldCheck(ExportPD pd) {
-        return isMandatory(pd) || isOptional(pd);
+        return !isExcluded(pd) && (isMandatory(pd) || isOptional(pd));
+    }
+
+    /**
+     * Tells whether the department or the process group contains a key of the optional binding
+     * string PhotoLayerExcludedModules. The keys are separated by ';', have no tool list and are
+     * not trimmed; e.g. LITHO2 exempts department LITHO2 even if LITH is a mandatory module.
+     * Nothing matches while the department is empty.
+     */
+    private boolean isExcluded(ExportPD pd) {
+        String excludedConfig = (String) getBinding().get("PhotoLayerExcludedModules");
+        if (Helper.isStrEmpty(excludedConfig)) {
+            return false;
+        }
+        String department = getDepartment(pd);
+        String processGroup = getProcessGroup(pd);
+        if (Helper.isStrEmpty(department)) {
+            return false;
+        }
+        for (String mod : excludedConfig.split(MODULE_SEPARATOR)) {
+            // An empty key would be contained in every department.
+            if (Helper.isStrEmpty(mod)) {
+                continue;
+            }
+            if (department.contains(mod) || (processGroup != null && processGroup.contains(mod))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isMandatory(ExportPD pd) {
